Searching channels only finds names that contain the typed text as one exact run of characters. So "maths 7b" does not find "7B Maths", and a stray trailing space hides every match. Each typed word should match anywhere in the name, in any order.

Right now afterTextChanged lowercases the whole search text and checks whether the lowercased channel name contains it. Case is ignored, but spacing and word order are not. A user who types two words, or leaves a space after the first, is filtering on an exact substring that the channel name may never contain. Whitespace in the query counts as a character that must appear in the name.

I want to split the query into words on whitespace and keep a channel only when its name contains every word, ignoring case. I will put this test in a small private static helper. The loop then stays readable, and the rule sits in one place where a test can reach it. I also read the text once per change instead of calling s.toString() for every channel. Fuzzy matching or ranking would go beyond what this simple list needs. The order of found and names must stay in step with the channels list, because a click uses found.get(position). Keeping the filter inside the same loop preserves that.

The empty text needs care. The watcher runs once on setText(""), and the list must then show every channel. "".trim().split("\\s+") gives a single empty string, and every name contains it, so all channels still match. A query of only spaces now trims to empty and shows everything. Before, it matched only names that contained those spaces. Leading and trailing spaces are trimmed, and runs of spaces collapse, because the split pattern is \s+. The comment saying both sides are lowercased still holds inside the helper. The comment above the loop needs rewording to say "every word".

Two examples. The text "maths 7b" against a channel named "7B Maths": today "7b maths" does not contain "maths 7b", so nothing is listed. With the change, both "maths" and "7b" occur, so the channel shows. The text "ma " against "Maths": today "maths" does not contain "ma ", so there is no match. With the change, the query becomes the single word "ma", and the channel shows. A test should cover these cases, the empty and space-only queries, and a name that holds only one of two words, which must be excluded.

@@ -55,12 +55,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The channels whose name holds the text, in any case.
+                // The channels whose name holds every word of the text, in any case and order.
                 found.clear();
                 List<String> names = new ArrayList<>();
+                String query = s.toString();
                 for (Channel channel : channels) {
-                    // Both sides are lowercased, so "ma" matches a channel named "Maths".
-                    if (channel.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matches(channel.getName(), query)) {
                         found.add(channel);
                         names.add(channel.getName());
                     }
@@ -82,4 +82,18 @@
         // Every menu item is reported as handled, but only the home button does anything.
         return true;
     }
+
+    /**
+     * Whether name holds each whitespace-separated word of query. Both sides are lowercased, so
+     * "ma" matches a channel named "Maths" and "maths 7b" matches "7B Maths". An empty or blank
+     * query matches every name.
+     */
+    private static boolean matches(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
